Printing observations from the manage tab asks whether to include pictures only after it has already fetched the details of every row to be printed, one request at a time. If the user then cancels, all of that waiting and server traffic was for nothing. The picture question should come first, and a cancelled print should send no requests at all. The code that decides which rows are printed is also copied across three near-identical branches for no selection, one selected row and several selected rows. It should be one clear path, so the three cases cannot drift apart.

Today getPrinter, for type 0 and a manage tab with at least one visible row, first fills beobachtungen and only then asks the question. It does this in one of three branches keyed on the table selection: getSelectedRow() == -1, getSelectedRowCount() == 1, or getSelectedRowCount() > 1. Each branch maps view rows to model rows and calls loadDetails for each observation. loadDetails blocks, polling isLogoLoaded every 100 ms, until the LogoObserver reply has added the observation to beobachtungen. Only after every row has been loaded does MLJOptionPane.showConfirmDialog ask "printPictures", and Cancel or closing the dialog falls into the final else and returns null.

So the cost of a cancelled print is the whole collection phase. Say three rows are visible and nothing is selected. The user chooses Cancel. Today three detail requests go out and three replies are waited for, one after another, and then null comes back. With the question moved to the front, the same Cancel returns null before a single BeobachtungManager is created. That ordering is the main thing I want to fix. The answer only affects what happens after collection, so nothing forces it to come later.

The three branches are also a maintenance trap. Their loops are the same apart from where the view indices come from. There are two oddities between them. The single-selection branch reuses the cleared vector, while the other two assign a new Vector. The multi-selection branch is the only one that fires getPersonFromAccount with a LoadPersonFromAccountObserver, a request whose reply nothing waits for. I want one routine that works out the view indices to print and then runs a single loop over them.

For the indices, when getSelectedRow() returns -1 I build an array 0..getRowCount()-1, which is the old "every visible row in on-screen order". Otherwise I use getSelectedRows(). A JTable's getSelectedRows returns the selected view indices in ascending order. With exactly one row selected, that array holds the same index getSelectedRow() returned, so the old single-row branch is covered. With rows 2 and 5 selected, it holds 2 and 5, just as the old multi loop read from selectedRows. Each index still goes through convertRowIndexToModel before the model's data vector is read, so a sorted table still prints as shown.

I keep the account request, but only when getSelectedRowCount() > 1, because that is exactly when it was sent before. I don't know that the observer does nothing useful. It probably stores something on the main frame that later code may read, so dropping it would be a behaviour change this task does not ask for. It is still sent through the same manager that then loads the details, and still before the first loadDetails. The only difference is that it now comes after the dialog, so a cancelled multi-selection print no longer sends it either. That fits the task.

For the vector I always assign a new Vector<Beobachtung> before collecting, instead of clearing in one case and replacing in the others. BeobachtungPDFPrinter is handed this.beobachtungen. If it keeps that reference, which seems likely, clearing the same instance for the next single-row print would probably empty a list an earlier printer still holds. A new vector each run avoids that in every case. LogoObserver and LoadBeobachtungsbildForPDFObserver both reach the list through getBeobachtungen(), so they pick up the new instance as long as it is assigned before the first loadDetails call. It is.

Another option the code suggests is to leave the three branches alone and only move the showConfirmDialog call above them. That fixes the wasted requests but keeps the duplication and the inconsistent vector handling. I would rather do both in one pass, since the collection code gets touched either way.

I also considered running the collection off the calling thread, with a worker and a progress indicator, because the polling loops block whoever calls getPrinter. But the method has to return a Printer synchronously. Changing that contract reaches well beyond this class, so that is a separate decision.

The control flow after the change goes like this. The dialog is shown. Any answer other than YES_OPTION or NO_OPTION returns null straight away. Inside the existing try, the observations are collected. Then the YES path runs the image loading exactly as before: it resets areImagesLoaded, starts the request, polls, and throws an IOException if the connection dropped. After that it returns the printer with true. Only No can reach the code after the YES block, so the old else-if on NO_OPTION and the trailing else returning null go away, and a plain return builds the printer with false.

The catch for NullPointerException and IOException stays where it is and still wraps the collection. A dropped connection during loadDetails, or a null while reading the table, still logs and shows "cantPrintBeobachtungPDF". The one visible difference is that the user has already answered the picture question when that warning appears. Before, the warning came first and the question was never asked.

Edge cases. Because of the outer getRowCount() > 0 guard, the no-selection path always yields at least one index. getSelectedRows() can't be empty once getSelectedRow() is not -1. If the user picks Yes and collection then fails on a dropped connection, the image request is never made, which matches the old behaviour. The isLogoLoaded reset inside loadDetails is untouched, so details still load strictly one after another in view order.

Comments need to follow the code. The class header says getPrinter collects observations and then optionally loads images. It should now say the question comes first. The beobachtungen field comment says getPrinter "clears or replaces" the vector, which is no longer true. The getPrinter javadoc should say that a cancelled prompt returns null without any server request. The comments that described each old branch go away with the branches, and their content moves into the new routine's javadoc.

Two examples sum it up. With rows sorted so that view rows 0, 1 and 2 are model rows 4, 0 and 2, no selection and the answer No: today the details for 4, 0 and 2 load in that order, then the question, then a printer with false. Afterwards it is the question, then the same three loads in the same order, then the same printer. With view rows 1 and 3 selected and the answer Cancel: today the account request plus two detail loads happen before null. Afterwards it is null with no requests.

A test should pin down that Cancel and a closed dialog send nothing through BeobachtungManager. No selection should collect every view row in order. One selected row should collect exactly that row's model entry. Several rows should collect them in ascending view order and send the account request once. Each run should leave a fresh vector in beobachtungen rather than mutating the previous one. Both Yes and No should still produce printers with the right picture flag.

@@ -3,8 +3,9 @@
  * them in a second tab, with save, close and optional delete buttons. load sends requests over the
  * server connection with this panel as the receiver, and setData takes the competence,
  * sub-competence and detail replies, building one competence tree that both tabs share. getPrinter
- * collects observations from the manage table, asks the server for their details and optionally
- * their images, and waits on the two volatile flags that observer callbacks set before building
+ * first asks whether pictures are wanted, then collects observations from the manage table, asks
+ * the server for their details and, if wanted, their images, and waits on the two volatile flags
+ * that observer callbacks set before building
  * the PDF printer. Validation errors are shown by marking fields in the visible tab and by a
  * message dialog.
  */
@@ -93,8 +94,8 @@
     private SaveBeobachtungListener saveBeobachtungListener;
 
     /**
-     * Observations gathered for the PDF; getPrinter clears or replaces it before each run, and the
-     * LogoObserver instances started in loadDetails add to it.
+     * Observations gathered for the PDF; getPrinter replaces it with a new vector before each
+     * collection, and the LogoObserver instances started in loadDetails add to it.
      */
     private Vector<Beobachtung> beobachtungen;
     /**
@@ -297,9 +298,10 @@
     /**
      * Builds the PDF printer from the manage table. With no selection, every visible row is
      * printed in on-screen order. With one selected row, only that observation is printed; with
-     * several, the selected rows are printed. Returns null for an empty table, a cancelled picture
-     * prompt, a NullPointerException while collecting, a connection that ends while waiting for the
-     * server, or any type other than 0.
+     * several, the selected rows are printed. The picture question is asked before anything is
+     * loaded, so a cancelled prompt returns null without any request to the server. Also returns
+     * null for an empty table, a NullPointerException while collecting, a connection that ends
+     * while waiting for the server, or any type other than 0.
      */
     public Printer getPrinter(int type) {
         if (type == 0) {
@@ -307,87 +309,18 @@
             // branch shows a warning and returns null.
             if (this.manageBeobachtung != null && this.manageBeobachtung.getBeobachtungenTable().getRowCount() > 0) {
 
+                // Yes prints with pictures, No without, and Cancel or closing the dialog returns
+                // null. The question comes first so that a cancelled print requests nothing from
+                // the server.
+                int option = MLJOptionPane.showConfirmDialog(this, "printPictures", "printPicturesTitle", JOptionPane.YES_NO_CANCEL_OPTION);
+
+                if (JOptionPane.YES_OPTION != option && JOptionPane.NO_OPTION != option) {
+                    return null;
+                }
+
                 try {
 
-                    // The single-selection branch reuses this cleared vector; the other two
-                    // branches replace it with a new one.
-                    this.beobachtungen.clear();
-                    int option;
-
-                    Beobachtung beobachtung;
-
-
-                    // getSelectedRow returns -1 when nothing is selected, so this branch prints
-                    // every visible row.
-                    if (this.manageBeobachtung.getBeobachtungenTable().getSelectedRow() == -1) {
-
-                        BeobachtungTableModel model = this.manageBeobachtung.getBeobachtungenTable().getBeobachtungModel();
-                        int beobachtungAtRow;
-
-                        int rowCount = this.manageBeobachtung.getBeobachtungenTable().getRowCount();
-                        BeobachtungManager manager = new BeobachtungManager(this.motherFrame);
-
-                        this.beobachtungen = new Vector<Beobachtung>();
-
-                        for (int i = 0; i < rowCount; i++) {
-                            // Rows are read in view order and mapped to model indices, so a sorted
-                            // table prints as shown; for example, after sorting, view row 0 may be
-                            // model row 4.
-                            beobachtungAtRow = this.manageBeobachtung.getBeobachtungenTable().convertRowIndexToModel(i);
-                            beobachtung = (Beobachtung) ((Vector) model.getDataVector()).get(beobachtungAtRow);
-                            loadDetails(manager, beobachtung);
-
-                        }
-
-
-                    } else if (this.manageBeobachtung.getBeobachtungenTable().getSelectedRowCount() == 1) {
-
-                        BeobachtungTableModel model = this.manageBeobachtung.getBeobachtungenTable().getBeobachtungModel();
-
-                        int beobachtungAtRow = this.manageBeobachtung.getBeobachtungenTable().convertRowIndexToModel(this.manageBeobachtung.getBeobachtungenTable().getSelectedRow());
-
-                        beobachtung = (Beobachtung) ((Vector) model.getDataVector()).get(beobachtungAtRow);
-
-                        loadDetails(new BeobachtungManager(this.motherFrame), beobachtung);
-
-                    } else if (this.manageBeobachtung.getBeobachtungenTable().getSelectedRowCount() > 1) {
-
-                        // This branch also asks for the person behind the account, but nothing
-                        // here waits for that reply.
-                        LoadPersonFromAccountObserver observer = new LoadPersonFromAccountObserver(this.motherFrame);
-                        BeobachtungManager manager = new BeobachtungManager(this.motherFrame);
-                        manager.getPersonFromAccount(observer);
-
-
-                        BeobachtungTableModel model = this.manageBeobachtung.getBeobachtungenTable().getBeobachtungModel();
-                        int beobachtungAtRow;
-
-                        // selectedRows holds view indices; with rows 2 and 5 selected, rowCount is
-                        // 2 and the loop converts 2 and 5 to model indices.
-                        int rowCount = this.manageBeobachtung.getBeobachtungenTable().getSelectedRowCount();
-
-                        int[] selectedRows = this.manageBeobachtung.getBeobachtungenTable().getSelectedRows();
-
-                        this.beobachtungen = new Vector<Beobachtung>();
-
-                        for (int i = 0; i < rowCount; i++) {
-                            beobachtungAtRow = this.manageBeobachtung.getBeobachtungenTable().convertRowIndexToModel(selectedRows[i]);
-
-                            beobachtung = (Beobachtung) ((Vector) model.getDataVector()).get(beobachtungAtRow);
-
-                            // Each selected observation goes to LogoObserver with its text.
-                            loadDetails(manager, beobachtung);
-
-                        }
-
-                    }
-
-
-
-                    // Yes prints with pictures, No without, and Cancel or closing the dialog
-                    // returns null.
-                    option = MLJOptionPane.showConfirmDialog(this, "printPictures", "printPicturesTitle", JOptionPane.YES_NO_CANCEL_OPTION);
-
+                    collectBeobachtungen();
 
                     if (JOptionPane.YES_OPTION == option) {
 
@@ -423,12 +356,10 @@
                         // true selects the printer with pictures; the No branch passes false.
                         return new BeobachtungPDFPrinter(true, this.beobachtungen, this);
 
-                    } else if (JOptionPane.NO_OPTION == option) {
-
-                        return new BeobachtungPDFPrinter(false, this.beobachtungen, this);
-                    } else {
-                        return null;
                     }
+
+                    // Only No reaches this point, since every other answer returned earlier.
+                    return new BeobachtungPDFPrinter(false, this.beobachtungen, this);
                 } catch (NullPointerException | IOException exception) {
 
                     // A NullPointerException anywhere while collecting, or a connection that ends
@@ -634,4 +565,46 @@
         this.isLogoLoaded = false;
     }
 
+    /**
+     * Replaces beobachtungen with the observations of the rows to print and loads their details
+     * one after another. With no selection every visible row is taken in on-screen order,
+     * otherwise the selected rows in ascending view order. View rows are mapped to model indices,
+     * so a sorted table prints as shown; for example, after sorting, view row 0 may be model row 4.
+     */
+    private void collectBeobachtungen() throws IOException {
+        BeobachtungManager manager = new BeobachtungManager(this.motherFrame);
+        BeobachtungTableModel model = this.manageBeobachtung.getBeobachtungenTable().getBeobachtungModel();
+        int[] rowsToPrint;
+
+        // getSelectedRow returns -1 when nothing is selected, so every visible row is printed.
+        if (this.manageBeobachtung.getBeobachtungenTable().getSelectedRow() == -1) {
+            int rowCount = this.manageBeobachtung.getBeobachtungenTable().getRowCount();
+            rowsToPrint = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rowsToPrint[i] = i;
+            }
+        } else {
+            rowsToPrint = this.manageBeobachtung.getBeobachtungenTable().getSelectedRows();
+        }
+
+        // A selection of several rows also asks for the person behind the account, but nothing
+        // here waits for that reply.
+        if (this.manageBeobachtung.getBeobachtungenTable().getSelectedRowCount() > 1) {
+            LoadPersonFromAccountObserver observer = new LoadPersonFromAccountObserver(this.motherFrame);
+            manager.getPersonFromAccount(observer);
+        }
+
+        // Always a new vector, so a list handed to an earlier printer is never emptied.
+        this.beobachtungen = new Vector<Beobachtung>();
+
+        int beobachtungAtRow;
+        Beobachtung beobachtung;
+
+        for (int viewRow : rowsToPrint) {
+            beobachtungAtRow = this.manageBeobachtung.getBeobachtungenTable().convertRowIndexToModel(viewRow);
+            beobachtung = (Beobachtung) ((Vector) model.getDataVector()).get(beobachtungAtRow);
+            loadDetails(manager, beobachtung);
+        }
+    }
+
 }
